Pressing back while an interstitial is ready can leave the user stuck on the trapezium screen if the ad fails right as it is displayed, and a quick second press tries to display the same ad again. Back must reliably lead off the screen, with each ad displayed at most once.

When interstitialAd is set, onBackPressed calls show first and only then hands the ad its AdCallbackTask. This branch never calls super.onBackPressed, so leaving the screen depends entirely on that callback. The order is therefore the wrong way round: anything the ad reports during show has no listener yet. The SDK may well deliver most events later, which would hide the fault, but the screen should not lean on that timing.

The second weakness is that the field keeps pointing at the ad after it has been shown. An interstitial object is good for one display, yet another back press that arrives before the ad covers the screen finds the field non-null and calls show on the same object again.

I want the callback attached before show, and the field cleared before either call, with a local variable holding the ad. Swapping the two calls alone would cure the lost event but not the repeated show. Clearing the field inside the callback would still leave a gap between the press and the event. Calling super.onBackPressed right after show would leave without waiting for the ad, which changes the flow. The field stays public with the same type, because AdLoadHandler2 writes to it, and AdCallbackTask still goes through callSuperOnBackPressed. The field's comment says this class never assigns it, so that has to be corrected too.

Take a loaded ad that fails inside show: today the failure finds no callback and the user stays put; afterwards AdCallbackTask is already attached and can navigate back. Take two fast presses: today show runs twice on one ad; afterwards the second press sees null and takes the normal back path. The ad's callback may then ask for back navigation on an activity that is already finishing, which should be harmless but is worth checking on a device. With no ad loaded, a press goes straight to super.onBackPressed in both cases. A test should pin the order of callback and show, and a single show across two presses.

@@ -32,7 +32,9 @@
 
 public class main_trapesium_siku_siku_mencari_luas extends BaseActivity {
     /**
-     * No assignment in this class; while null, onBackPressed uses the normal back path.
+     * Set from outside this class once an ad is available. onBackPressed clears it when it shows
+     * the ad, since an interstitial can be shown only once; while null, onBackPressed uses the
+     * normal back path.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -49,11 +51,14 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called on this path, so leaving relies on the callback passed
-        // to setFullScreenContentCallback.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new AdCallbackTask(this, 8));
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // Cleared first, so that another back press cannot show the same ad again.
+            interstitialAd = null;
+            // super.onBackPressed is not called on this path, so leaving relies on this callback.
+            // It must be in place before show, or an early failure would go unnoticed.
+            ad.setFullScreenContentCallback(new AdCallbackTask(this, 8));
+            ad.show(this);
         } else {
             super.onBackPressed();
         }
